Tapping the home fetal-movement card opens the movement screen, but only taps on its no-record prompt are counted in analytics. Taps elsewhere on the card go missing, so usage is under-reported. Every logged-in tap that opens the screen should be counted once.

The movement card registers two tap handlers. The one on txtNoRecord checks login, sends Index_Health_Movement and starts FetalMovement. The one on the card root checks login and starts the same screen, but sends nothing. The two bodies are otherwise identical, so the missing event looks like a slip between two copies, and the comment above the first handler merely records the difference. The prompt is probably only on show when today has no record, which would mean that users who do record movements are exactly the ones whose taps are never counted.

The smallest remedy is to repeat the sendEvent call in the root handler. I prefer a single local View.OnClickListener, openMovement, registered on both views, because keeping two copies is what let them drift apart. The class already passes itself to ViewClickHelper.durationDefault as a click listener, so a listener variable should fit that parameter just as the lambda does. Both views stay registered separately through the same helper.

Take a logged-in user who taps the card beside the prompt: under the present lines FetalMovement opens and zero events go out; under the new lines it opens and one Index_Health_Movement goes out. A tap on txtNoRecord gives one event and one screen both before and after. It does not count twice, since a clickable child consumes the tap before the root sees it. When checkIsLogin returns false, neither view sends the event or starts the screen, as now. The comment that calls the whole-card tap silent becomes false and has to be rewritten.

A test should click the root and the prompt in turn while logged in, and expect one event and one FetalMovement intent for each, then repeat both logged out and expect neither. Whoever reads the figures should expect Index_Health_Movement to rise, because it now covers the whole card. Whether the other cards have a similar gap still has to be checked separately.

@@ -258,15 +258,16 @@
 		HomeCustomizeMovementBinding homeCustomizeMovementBinding = DataBindingUtil.inflate(LayoutInflater.from(getContext()),movementLayoutId(),homeCustomizeBinding.llayoutContainer,false);
 		homeCustomizeMovementBinding.layoutMovement.imgIcon.setImageResource(R.drawable.customize_movement3x);
 		homeCustomizeMovementBinding.layoutMovement.txtTitle.setText("今日胎动");
-		// Only this no-record tap sends the analytics event; the whole-card tap set later opens
-		// the same screen without one.
-		ViewClickHelper.durationDefault(homeCustomizeMovementBinding.txtNoRecord,v->{
+		// The no-record prompt and the whole card share this handler, so every logged-in tap that
+		// opens the fetal-movement screen sends the analytics event.
+		View.OnClickListener openMovement = v->{
 			if(UserController.instance().checkIsLogin(v.getContext())){
 				UmengEvent.sendEvent(getContext(), UmengEvent.EventType.Index_Health_Movement, null);
 				Intent intent = new Intent(getContext(),FetalMovement.class);
 				getContext().startActivity(intent);
 			}
-		});
+		};
+		ViewClickHelper.durationDefault(homeCustomizeMovementBinding.txtNoRecord,openMovement);
 		CustomizeFetalMovementBean customizeFetalMovementBean = getData().fetalMovementBean;
 		MovementBean movementBean = customizeFetalMovementBean.movementBean;
 		// A record counts only when it is from today. A non-NORMAL status shows the retest prompt,
@@ -293,12 +294,7 @@
 		}
 		// The chart data set is applied whether or not today has a record.
 		homeCustomizeMovementBinding.rcMovement.setDataSet(customizeFetalMovementBean.dataSet);
-		ViewClickHelper.durationDefault(homeCustomizeMovementBinding.getRoot(),v->{
-			if(UserController.instance().checkIsLogin(v.getContext())){
-				Intent intent = new Intent(getContext(),FetalMovement.class);
-				getContext().startActivity(intent);
-			}
-		});
+		ViewClickHelper.durationDefault(homeCustomizeMovementBinding.getRoot(),openMovement);
 		return homeCustomizeMovementBinding.getRoot();
 	}
 	/**
